Searching the download files gives no sign of what happens after the first page. When a keyword has no more results, nothing is said, and every further attempt to load more shows the loading state and asks the server for the same empty page again. When a later page fails, the error or no-network state takes the place of rows already loaded. Users should get a short message once everything is loaded, with no further request for that page until the search starts over. A failed later page should keep the rows, say so, and allow another try.

getData treats every call alike: it calls showLoading and sends a request for whatever getPage() and getKeyWord() return. The answer is then sorted into rows, an empty result, an error or no network. For the first page that sorting is fine, because there is nothing on screen to lose. For later pages two of the outcomes serve the user badly, and both come from the callbacks not acting on which page was being asked for.

The first is the end of the results. An empty list whose page is not 1 falls through the inner condition and nothing happens. Leaving the rows and the counter alone is right, but the user is told nothing, and the screen keeps no memory of having reached the end. The next call asks for the same page again, shows the loading state again and gets the same silence.

The second is failure. error always ends in setEmptyDefault(3) and notNet always ends in setEmptyDefault(2), while the comment there says that code 0 is the one that shows the list. So one dropped request on page 3 replaces two pages of good results with an error state. A null response has the same flaw: it leads to setEmptyDefault(1), which claims there are no results although some are already loaded.

Take a keyword whose rows fill pages 1 to 3. The request for page 4 comes back with page 4 and an empty list. Today t.page == 1 is false, so nothing is shown, the counter stays at 4, and another call requests page 4 once more. With the change, the empty reply stores 4 and the keyword and shows 没有更多了. The next call finds the same page and keyword, repeats the message and returns before showLoading and before the request.

Now take a connection lost while page 3 is loading. Today notNet runs setEmptyDefault(2) whatever the page was. With the change the captured page is 3, so the empty state is not touched, 加载失败，请重试 appears, and the counter is still 3, so the next call tries page 3 again. If the same loss happens on page 1, setEmptyDefault(2) runs just as it does now.

A plain boolean for the end of the results is tempting, but it goes wrong when replies overlap. Suppose page 3 of a keyword is in flight, the user runs the same search again, and the old empty reply arrives after the flag was cleared. A boolean would then block page 2 of the new run. Storing the page number as well avoids that, because page 2 does not equal 3. Storing the keyword matters for the same reason: page 2 may be the end for one word and full of rows for another. I compare with TextUtils.equals so that a null keyword is handled without a special case.

The memory has to be dropped when a search starts over, since new files may have been published in the meantime. A request for page 1 is the natural signal, because page 1 is what replaces the list. Setting the stored page to 0 is enough, given that the counter starts from 1 and so never matches it. I rely on the parent class putting the counter back to 1 for a new search, which it probably does already, since replacing the list depends on it.

For failures I need the page that was requested, not the one in a response, because error and notNet receive only a string and a null response carries no page either. Reading getPage() inside the callback would be unsafe if the counter has moved since, so I take page and keyword into final locals before the request and use them throughout. For an empty but non-null reply I keep t.page as the test for page 1, so the no-results state appears for such replies exactly when it does today.

The three failure paths share one small method that takes the page and the empty-state code. Repeating the same branch three times would invite them to drift apart. The codes stay as they are for the first page: 1 for a null response, 3 for an error and 2 for no network.

When the request is skipped I still call dismissLoading(null). All three callbacks begin with a dismissLoading call, so the parent class may well be using it to close a load-more indicator as well as the loading state. Returning without it could leave that indicator spinning. This is worth a check on a device, as is whether dismissLoading(e) already displays the text it is given. If it does, a failed later page would show two short messages, which is tolerable and still better than losing the list.

Reaching the bottom repeatedly could queue a row of toasts, so I keep a reference to the last one and cancel it before showing the next. It is also cancelled in onDestroy, and nothing is shown once the activity is finishing, so a late reply does not put a message over the next screen. The toast uses the application context. The paging state belongs to the activity instance, and DataDownloadActivity only passes the type extra when it opens this screen, so callers have nothing to adapt.

A test should pin down that an empty page 4 leads to one message and that a second call sends no request, while a page 1 request clears that and later pages load again. It should cover a different keyword at the same page number, which must still send its request. For failures it should check error, no network and a null response on page 1 and on page 3: the first must set codes 3, 2 and 1, the second must leave the empty state alone and retry page 3 on the next call. The overlapping case with an old empty reply deserves its own check.

@@ -2,13 +2,17 @@
  * Searches book-related files by keyword and lets a logged-in user download, open, pause or resume
  * each one. The intent's "type" extra picks both the request path and the statistics content id.
  * getData fetches one page per call, replacing the list on page 1 and appending on later pages.
+ * Once a keyword has run out of pages it only says so, without another request, and a later page
+ * that fails to load leaves the rows already shown in place.
  * The activity also registers itself as a download listener on ProfileInstanceBean, so it hears
  * download events while open and redraws the list when a download ends.
  */
 package com.zaldatra.wskj.platform.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -33,6 +37,14 @@
     private DataCommonAdapter mAdapter;
 
     private int mFileModel;
+
+    // The page that came back empty and the keyword it was requested for. 0 means that the end of
+    // the results has not been reached. The page is kept as well as the keyword, so that a late
+    // reply from an earlier run of the same search cannot block the pages before it.
+    private int mEndPage;
+    private String mEndKeyWord;
+
+    private Toast mPageTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +105,36 @@
 
     @Override
     public void getData() {
+        // Both are read once here, because they may have changed by the time the reply arrives.
+        final int page = getPage();
+        final String keyWord = getKeyWord();
+        if (page == 1) {
+            // A search that starts over may find new files, so the known end is forgotten.
+            mEndPage = 0;
+        } else if (page == mEndPage && TextUtils.equals(keyWord, mEndKeyWord)) {
+            dismissLoading(null);
+            showPageTip("没有更多了");
+            return;
+        }
+
         showLoading();
-        FileRequest.getFileList(getPage(), getKeyWord(), mUrl, new OnHttpServiceListener<FileListBean>() {
+        FileRequest.getFileList(page, keyWord, mUrl, new OnHttpServiceListener<FileListBean>() {
             @Override
             public void result(FileListBean t) {
                 dismissLoading(null);
 
-                // An empty result shows the no-results state only when the response is null or is
-                // for page 1. An empty later page leaves the loaded rows and the page counter
-                // untouched.
-                if (t == null || (t.list == null || t.list.size() <= 0)) {
-                    if (t == null || t.page == 1) {
+                // An empty result shows the no-results state only for page 1. An empty later page
+                // marks the end of the results, and a null response for a later page counts as a
+                // failure; both leave the loaded rows and the page counter untouched.
+                if (t == null) {
+                    showPageLoadFailed(page, 1);
+                } else if (t.list == null || t.list.size() <= 0) {
+                    if (t.page == 1) {
                         setEmptyDefault(1);
+                    } else {
+                        mEndPage = page;
+                        mEndKeyWord = keyWord;
+                        showPageTip("没有更多了");
                     }
                 } else {
                     setEmptyDefault(0);
@@ -124,13 +154,13 @@
                 dismissLoading(e);
                 // Empty-state codes used here: 0 shows the list, 1 means no results, 2 means no
                 // network and 3 means a request error.
-                setEmptyDefault(3);
+                showPageLoadFailed(page, 3);
             }
 
             @Override
             public void notNet(String e) {
                 dismissLoading(e);
-                setEmptyDefault(2);
+                showPageLoadFailed(page, 2);
             }
         });
     }
@@ -138,6 +168,28 @@
     @Override
     protected boolean isSetBg() {
         return false;
+    }
+
+    // Only a failed first page shows the empty state. A failed later page keeps the loaded rows,
+    // and since the page counter has not moved, the next call to getData tries that page again.
+    private void showPageLoadFailed(int page, int emptyCode) {
+        if (page == 1) {
+            setEmptyDefault(emptyCode);
+        } else {
+            showPageTip("加载失败，请重试");
+        }
+    }
+
+    // Replaces the previous tip, so that repeated attempts to load more do not queue up messages.
+    private void showPageTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPageTip != null) {
+            mPageTip.cancel();
+        }
+        mPageTip = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mPageTip.show();
     }
 
     @Override
@@ -169,6 +221,9 @@
     @Override
     protected void onDestroy() {
         ProfileInstanceBean.removeFileDownloadListener(this);
+        if (mPageTip != null) {
+            mPageTip.cancel();
+        }
         super.onDestroy();
     }
 }
